The ad helper accepts a provider name, but the Audience Network side is only half supported. A caller can ask for "both" interstitials to be loaded, yet when showing, the loaded Audience Network interstitial is never used. If the Google ad has not arrived, the screen just moves on. Banners are worse: "both" loads nothing at all, and the Audience Network banner that callers pass in is never loaded. We want "both" to fall back to the Audience Network interstitial when Google has none, and banners to honour "facebook" and "both". Callers passing "google" or "google_only" must behave exactly as today.

Today `loadInterstitials` treats the provider string as a switch. It always loads the Google interstitial, and with "both" it also gives `facebookAd` its listener and calls `loadAd()`. The other half is `showInterstitial`, which never looks at `provider` or `facebookAd`. It shows the Google ad if `googleAd.isLoaded()`. Otherwise it starts `next` directly and finishes the activity when asked. So an Audience Network interstitial loaded under "both" is never displayed. `loadBanners` is narrower still: it acts only on `provider.equals("google")`. Any other value, including "both", loads neither banner, and `facebookBanner` and `facebookListener` are accepted but ignored.

The fix belongs in this helper, because the provider string is how callers already say what they want. Under "both", `showInterstitial` should keep Google as the first choice. When Google has nothing ready, it should show the Audience Network interstitial if that one has finished loading. It should start `next` itself only when neither ad is available. `loadBanners` should load the Google banner for "google" and "both", and the Audience Network banner for "facebook" and "both". The Audience Network banner should get `facebookListener` the same way `loadInterstitials` wires its listener. For that SDK's `AdView` this means `setAdListener` followed by `loadAd()`.

I keep the readiness test for the fallback in a small private method. It checks three things: the provider is "both", `facebookAd` is not null, and `facebookAd.isAdLoaded()`. That keeps the `else if` in `showInterstitial` short and reads like the existing Google branch. I tie the fallback to "both" only, and not to a looser "anything but google_only" rule. "both" is the one value for which `loadInterstitials` actually loads the Audience Network ad. Any other value would show an ad that was never requested, or call into an object the caller never prepared.

The null check on `facebookAd` matters. Callers that only use Google may pass a null there, and today that is harmless because the method never touches it. With the check, a "both" call with a null `facebookAd` still ends in the `startActivity(next)` branch, as it does now. For banners I add no such check. Asking for "facebook" or "both" banners without passing a banner is a caller error, just as "both" interstitials with a null `facebookAd` already fail in `loadInterstitials`.

Navigation after the fallback needs care. The Google branch relies on the ad's close callback to move on. The Audience Network interstitial needs the same, so the caller's `InterstitialAdListener` probably has to start the next screen on dismiss. Screens that load "both" need to be checked for this before they switch their show call to "both". Otherwise the user could be left on the current screen after closing the ad. Until then, those screens keep showing with "google" and see no difference.

Two examples make the change concrete. Take `showInterstitial("both", googleAd, facebookAd, activity, next, false)` with the Google ad not loaded and the Audience Network ad loaded. Today this calls `activity.startActivity(next)`. Afterwards it calls `facebookAd.show()` and leaves navigation to that ad's dismiss callback. Take `loadBanners("both", googleBanner, facebookBanner, listener)`. Today it loads nothing. Afterwards it loads the Google banner with a fresh `AdRequestConfig`, then sets `listener` on `facebookBanner` and loads it.

Existing callers are unaffected. MainActivity and Main3Activity call `loadBanners` with "google", which still loads only the Google banner. MainActivity shows interstitials with "google", and SplashActivity shows with "google_only". For both values the readiness check returns false, so the old two branches run unchanged. The Javadoc of `loadInterstitials`, `showInterstitial` and `loadBanners` has to be brought in line, since the latter two currently describe only the Google path.

A test should cover the three show outcomes under "both": Google loaded, Google missing with Audience Network loaded, and neither loaded. In the first two, `startActivity` must not be called. The test should also check that "google" with a loaded Audience Network ad still starts `next` directly. For banners, it should check that "facebook" leaves the Google banner untouched, and that "both" loads both banners and sets the listener on the Audience Network one.

@@ -44,7 +44,10 @@
         }
     }
 
-    /** "google_only" loads the Google interstitial, "both" the Audience Network one as well. */
+    /**
+     * "google_only" loads the Google interstitial, "both" the Audience Network one as well, which
+     * showInterstitial then keeps as a fallback for the same provider.
+     */
     public static void loadInterstitials(String provider, InterstitialUnit googleAd, InterstitialAd facebookAd, InterstitialAdListener facebookListener) {
         googleAd.loadAd(new AdRequestConfig.Builder().build());
         if (provider.equals("both")) {
@@ -54,12 +57,16 @@
     }
 
     /**
-     * Shows the loaded Google interstitial, whose close callback then leads on. With no ad loaded,
-     * it starts next itself and finishes the activity when finishActivity is true.
+     * Shows the loaded Google interstitial, whose close callback then leads on. With provider "both"
+     * and no Google ad loaded, it shows the loaded Audience Network interstitial instead, whose
+     * dismiss callback leads on in the same way. With no ad loaded at all, it starts next itself and
+     * finishes the activity when finishActivity is true.
      */
     public static void showInterstitial(String provider, InterstitialUnit googleAd, InterstitialAd facebookAd, Activity activity, Intent next, boolean finishActivity) {
         if (googleAd != null && googleAd.isLoaded()) {
             googleAd.show();
+        } else if (facebookInterstitialReady(provider, facebookAd)) {
+            facebookAd.show();
         } else {
             activity.startActivity(next);
             if (finishActivity) {
@@ -68,10 +75,17 @@
         }
     }
 
-    /** "google" loads the Google banner. */
+    /**
+     * "google" loads the Google banner, "facebook" the Audience Network banner with facebookListener,
+     * and "both" loads each of them.
+     */
     public static void loadBanners(String provider, h_2 googleBanner, AdView facebookBanner, AdListener facebookListener) {
-        if (provider.equals("google")) {
+        if (provider.equals("google") || provider.equals("both")) {
             googleBanner.loadAd(new AdRequestConfig.Builder().build());
+        }
+        if (provider.equals("facebook") || provider.equals("both")) {
+            facebookBanner.setAdListener(facebookListener);
+            facebookBanner.loadAd();
         }
     }
 
@@ -89,6 +103,17 @@
         context.startActivity(Intent.createChooser(view, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * True when provider "both" had loadInterstitials request the Audience Network interstitial and
+     * that ad has finished loading, so it can stand in for a missing Google one.
+     */
+    private static boolean facebookInterstitialReady(String provider, InterstitialAd facebookAd) {
+        if (!provider.equals("both") || facebookAd == null) {
+            return false;
+        }
+        return facebookAd.isAdLoaded();
+    }
+
     private static void openStore(Context context, Uri uri) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
